The delete button asks for confirmation and sends a clear request even when there are no notices to clear. After a successful clear, paging also keeps its old page number, so a later load-more asks for a page past the now-empty list. Clearing should handle both cases cleanly.

Today `rightOnClick` always opens the confirmation dialog. If the user confirms, `deleteAllMessage` shows a progress dialog and posts `del_informlist`, even when `messageList` is already empty. That is a pointless round trip and a question about nothing.

The success handler clears `messageList` and notifies the adapter, but it leaves `pagerNum` and `isNodata` alone. Those two fields only change in the query reply handler and on refresh. Take a user who has loaded two full pages: `pagerNum` is 3 and `isNodata` is 0. After a successful clear the list is empty, but a pull-up still calls `queryMessageData(false)` with `currentPage` 3. Because `pagerNum` is not 1, the reply handler appends whatever rows come back. The screen then shows a third page with the first two gone.

I want clearing to be a complete feature. First, the delete button should do nothing when the list is already empty. Second, a successful clear should put paging into the "nothing more to load" state.

In the same example, the new success handler sets `pagerNum` to 1 and `isNodata` to 1. A pull-up then only closes the spinner through the existing `isNodata == 1` branch and sends no request. A pull-down still resets `pagerNum` to 1 and queries page 1. Its reply sets `isNodata` again from the row count, so new notices can still appear. I prefer this to reloading the first page right after the delete. The existing comment says the list is emptied without querying the server again, and I keep that behaviour.

For the button, I check `messageList.isEmpty()` after `super.rightOnClick(view)`, so whatever the base class does on a right-button tap still happens. Then I return before `DialogUtils.showIsOkDialog`. With an empty list, no dialog opens and no progress dialog appears. With one or more rows, the flow is unchanged. The failure path of the delete request stays as it is: it only dismisses the dialog, and since the rows remain, paging should stay untouched too.

A test should cover three things. Tapping delete with no rows opens no dialog. A successful clear after two full pages leaves `pagerNum` at 1 and `isNodata` at 1, and a following load-more makes no request. A refresh afterwards requests page 1.

@@ -306,6 +306,11 @@
                                 // On success the local rows are emptied directly, without querying
                                 // the server again.
                                 messageList.clear();
+                                // Paging starts over from page 1, and load-more stays off until a
+                                // refresh reply reports rows again, so an old page number is never
+                                // requested against the emptied list.
+                                pagerNum = 1;
+                                isNodata = 1;
                                 mApapter.notifyDataSetChanged();
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -334,6 +339,11 @@
     @Override
     public void rightOnClick(View view) {
         super.rightOnClick(view);
+        // With no rows there is nothing to clear, so neither the confirmation nor the delete
+        // request is shown or sent.
+        if (messageList.isEmpty()) {
+            return;
+        }
         // Nothing is deleted until the user confirms; the fail callback is empty, so declining
         // just closes the dialog.
         DialogUtils.showIsOkDialog(mContext, mContext.getString(R.string.yes), mContext.getString(R.string.no)
